Loading the contact list asks the contacts provider for phone numbers separately for every contact, so an address book with hundreds of entries costs hundreds of queries before the listener hears anything. Loading should need a small, fixed number of queries however many contacts there are. The listener must still get the same contacts, in the same name order, with numbers cleaned and deduplicated as now, and one bad entry must not spoil the rest. Numbers belonging to one contact should come in a defined order, and no cursor should stay open after a failure.

The loop over the contacts cursor does the expensive thing once per row. For each contact it reads the id and the name, then runs a fresh query against the Phone table restricted to that id, walks the result and closes it. Each of those queries is a round trip to another process, and the provider has to set up a cursor every time, often for one or two rows. The work on our side is trivial by comparison, so the load time is probably dominated by the count of queries.

The count is easy to state. With 500 contacts the present loop issues 500 Phone queries on top of the contacts query, 501 in all. Nothing about the result requires that. The numbers all live in one table and every row carries the contact id it belongs to, so a single read of that table, grouped by id in memory, gives the loop the same information. The same 500 contacts then take two queries, and so do 5000.

There is a second cost in the per-contact query: it passes null as the projection, so it fetches every column the provider offers for a phone row. Only the number is put to use. The type is fetched into phoneLabel and never used afterwards, since the contact is built with an empty label. The new read asks for CONTACT_ID and NUMBER only and addresses them by position, the way the contacts cursor already is.

I considered going further and dropping the contacts query, because phone rows can also carry the display name. That would make one query instead of two, but it would move the filtering and the localized name order onto a different table, and I would have to establish that both behave the same there. The gain from two queries to one is small next to the gain from hundreds to two. Keeping the contacts cursor as the driver means the order of the list is decided by the same thing as today.

The other option is to ask for numbers in batches of ids. That bounds memory, but it brings chunking logic and the count of queries still grows with the address book. The grouped map holds about as many strings as the contact list that gets built anyway, so I accept that memory and take the simpler shape.

The boolean called starred goes away with the query. It reads column 7, which is HAS_PHONE_NUMBER and not the starred flag, and the comment beside it already says the selection makes it true for every returned row. What the loop really needs to know is whether any numbers were found for the id, and a null check on the grouped list says exactly that. A contact without phone rows adds nothing today because the while loop never runs, and adds nothing afterwards because the lookup returns null. Since column 7 is no longer read, the comment on the projection has to say which positions matter now, and I give those positions names.

Take a small case. Contact 7 is Ana with "(01) 23-45", and contact 9 is Bob with "01 2345", sorted in that order. At present there are three queries. Ana's number is stripped to "012345" and added, Bob's is stripped to the same string, and contains finds it already there, so the list has one entry, Ana with "012345". With the grouped read there are two queries, the map holds one raw string under 7 and one under 9, and the same stripping and the same contains check give the same single entry.

I leave the duplicate check on contains, even though a set of strings would be faster for long lists. What makes two contacts equal is decided by CallContact, and the comment here says only that it compares numbers. Replicating that rule with plain strings would be a guess about another class, and the separate queries are the larger problem. The map itself is not deduplicated, so repeats inside one contact are also dropped at that check.

Bad data needs care, because the stripping call throws on a null number. Suppose contact 12 has "555-1", then null, then "555-2". Today "5551" is added, the null throws, the surrounding catch prints the trace and the loop moves on, so "5552" never appears. I keep the raw values in the map, null included, and clean them inside the contact loop. The same exception then arises in the same try block and the list is the same: "5551" is there and "5552" is not. Cleaning while grouping would have put that failure in the wrong place.

That same case shows a leak. The cursor for contact 12 is closed only after its while loop finishes normally, so an exception in the middle skips the close. With one Phone cursor I can close it in a finally block, which covers every exit. By the time numbers are cleaned, that cursor is already closed, so a bad number can no longer leave it open.

Failures of the read itself behave a little differently, and I want that to be deliberate. A row that cannot be read is skipped on its own, which is at least as forgiving as today, where it ends its contact. If the query fails outright or returns null, the map stays empty and the listener still receives an empty list. If moving through the cursor breaks partway, contacts whose numbers were already read are still delivered. The trade is that a one-off failure of the single query now costs the whole list, where it used to cost one contact. I accept that, since a provider that fails one such query is likely to fail the next as well.

Order inside a contact deserves a decision too. The per-contact query passes no sort order, so the provider is free to choose. I sort the single read by the phone row's _ID, which is probably what callers get already and is at least stable from one load to the next. Grouping appends in cursor order, so each contact's numbers keep that sequence, whatever other contacts' rows lie between them.

Reading the count once before the numbers is also intentional. A null contacts cursor still throws at getCount and still ends the load with an empty list, and in that case the Phone table is not touched. A contact changed between the two reads may miss its numbers or have numbers nobody asks for, and both are harmless. ContactManager starts the task with execute(0) and receives a block id, an option id and a List of CallContact. None of that changes, so it needs no adjustment.

A test with a fake provider should pin the query count first: two queries for one contact and two for fifty. Then it should cover the Ana and Bob case, interleaved phone rows for two contacts, a contact with no phone rows, and the null number between two good ones. It should also check that the Phone cursor is closed in that last case and when iteration throws, and that a null Phone cursor still leads to a call with an empty list.

@@ -2,9 +2,11 @@
  * Loads, on an AsyncTask background thread, one CallContact per distinct phone number among
  * contacts that have a non-empty display name and a phone number, then hands the list to a
  * listener. The integers passed to execute are stored and echoed back unchanged as block and
- * option ids. Contacts come from the Contacts table in localized name order and their numbers from
- * the Phone table. An error on one contact skips only that contact, while a failure of the main
- * query keeps whatever was collected before it.
+ * option ids. Contacts come from the Contacts table in localized name order. Their numbers come from
+ * one read of the Phone table and are matched to the contacts by contact id in memory, so the number
+ * of queries does not grow with the address book. An error on one contact skips only that contact,
+ * while a failure of the main query keeps whatever was collected before it. If reading the numbers
+ * fails partway, contacts whose numbers were already read are still delivered.
  */
 package com.renrovel.cast.BLL.Calls;
 
@@ -15,7 +17,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsLoaderTask extends AsyncTask<Integer,  Void ,  Void > {
 
@@ -34,8 +38,8 @@
     private int selectedIndex;
 
     /**
-     * Rows are read by position, where 0 is _ID, 1 is DISPLAY_NAME and 7 is HAS_PHONE_NUMBER, so
-     * this order must be kept.
+     * Rows are read by position through CONTACT_ID_COLUMN and CONTACT_NAME_COLUMN, so _ID and
+     * DISPLAY_NAME must stay first and second. The other columns are not read here.
      */
     static final String[] PROJECTION = {
             ContactsContract.Contacts._ID,
@@ -48,6 +52,21 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER
     };
 
+    private static final int CONTACT_ID_COLUMN=0;
+    private static final int CONTACT_NAME_COLUMN=1;
+
+    /**
+     * The only columns needed from the Phone table. Rows are read by position through
+     * PHONE_CONTACT_ID_COLUMN and PHONE_NUMBER_COLUMN, so this order must be kept.
+     */
+    static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    private static final int PHONE_CONTACT_ID_COLUMN=0;
+    private static final int PHONE_NUMBER_COLUMN=1;
+
     public ContactsLoaderTask(Context context, ContactsLoadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -104,34 +123,29 @@
 
             // If the query returns a null cursor, getCount throws and the outer catch ends loading
             // with an empty list.
-            for (int i=0;i<phones.getCount();i++) {
+            int count=phones.getCount();
+
+            // Read all numbers once, up front, instead of querying the Phone table per contact.
+            Map<Long, List<String>> numbersByContact=loadPhoneNumbers(cr);
+
+            for (int i=0;i<count;i++) {
 
 
                 try
                 {
                     phones.moveToPosition(i);
-                    long id = phones.getLong(0);
-                    String name = phones.getString(1);
-
-                    // Column 7 is HAS_PHONE_NUMBER, which the selection already requires to be 1,
-                    // so this is true for every returned row.
-                    boolean starred=Boolean.parseBoolean(phones.getString(7).equalsIgnoreCase("1")?"true":"false");
-
-                    // Get all phones of a person
-                    if (starred) {
-                        Cursor phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-                        while (phoneCur.moveToNext()) {
-                            String phoneLabel = phoneCur.getString(phoneCur
-                                    .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                            String phoneNumber = phoneCur.getString(phoneCur
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-
-
-
+                    long id = phones.getLong(CONTACT_ID_COLUMN);
+                    String name = phones.getString(CONTACT_NAME_COLUMN);
+
+                    // All phones of a person, or null if no number was read for this contact.
+                    List<String> numbers=numbersByContact.get(id);
+
+                    if (numbers!=null) {
+                        for (String phoneNumber : numbers) {
+
+                            // The map holds numbers as stored, so they are cleaned here. A null
+                            // number throws and ends this contact only, keeping the numbers
+                            // before it.
                             // Strips hyphens, commas, parentheses and whitespace, so "(01) 23-45"
                             // becomes "012345".
                             phoneNumber=phoneNumber.replaceAll("[-,(,),\\s]", "");
@@ -141,13 +155,13 @@
                             CallContact callContact=new CallContact(id,name,"",phoneNumber,-1);
 
                             // contains compares numbers only, so a number shared by several
-                            // contacts is kept once, under the first name in sort order.
+                            // contacts is kept once, under the first name in sort order. The map
+                            // is not deduplicated, so repeats within one contact are dropped
+                            // here too.
                             if (!contacts.contains(callContact))
                                 contacts.add(callContact);
                         }
 
-                        phoneCur.close();
-
                     }
 
                 }
@@ -170,6 +184,56 @@
 
 
         return null;
+    }
+
+    /**
+     * Reads the Phone table once and groups its numbers by contact id. Each list is ordered by
+     * the _ID of the phone rows and holds the numbers as stored, so an entry may be null. A
+     * contact without phone rows has no entry in the map.
+     *
+     * A row that cannot be read is skipped. If the query fails, the numbers read before the
+     * failure are returned, so the map may be empty but is never null.
+     */
+    private Map<Long, List<String>> loadPhoneNumbers(ContentResolver cr)
+    {
+        Map<Long, List<String>> numbersByContact=new HashMap<>();
+
+        Cursor phoneCur = null;
+        try {
+
+            phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                    null, null, ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+
+            // If the query returns a null cursor, moveToNext throws and the map stays empty.
+            while (phoneCur.moveToNext()) {
+
+                try
+                {
+                    long contactId = phoneCur.getLong(PHONE_CONTACT_ID_COLUMN);
+                    String phoneNumber = phoneCur.getString(PHONE_NUMBER_COLUMN);
+
+                    List<String> numbers=numbersByContact.get(contactId);
+                    if (numbers==null)
+                    {
+                        numbers=new ArrayList<>();
+                        numbersByContact.put(contactId,numbers);
+                    }
+                    numbers.add(phoneNumber);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phoneCur != null) phoneCur.close();
+        }
+
+        return numbersByContact;
     }
 
 
